In the remote proxy for the callback activation listener, onResult and onError each carry their own copy of the parcel handling: obtaining it, writing the interface token, sending one-way and recycling. The copies have to be kept in step by hand. Have that sequence live in one place, so each method states only its transaction code and arguments. What goes over Binder must stay exactly the same.

Both proxy methods do the same job around different arguments. Each obtains a Parcel, opens a try, writes the interface token, writes its values, calls transact with a null reply and flag 1, and recycles in a finally. Only the transaction code and the values differ. The remark explaining flag 1 sits in onResult alone, so a reader of onError has to find it elsewhere. If someone altered the flag or the cleanup in one method and forgot the other, both would still compile and the two callbacks would quietly behave differently.

I want a single private method, sendOneWay, that owns the whole sequence and takes the code plus something that writes the arguments. The obvious simpler split is one helper that returns a prepared parcel and another that sends and recycles it. I reject it because the writes would then happen between the two helpers, outside the try, and a write that threw would skip the recycle that the finally guarantees today. Passing the writes in as a small callback keeps them inside the try. A varargs list of ints does not suit either, since onResult also has to send a String.

The callback type is a one-method interface private to the proxy. It declares no checked exception, because the Parcel write methods throw none, and RemoteException still comes only from transact and passes through sendOneWay to the caller. I prefer a local interface to java.util.function.Consumer, which older Android API levels lack. The lambdas do need Java 8 source level, which the build probably has already, but that should be checked. The parameters they capture are never reassigned, so they qualify as effectively final.

Take onError(13), a value the activation timeout really passes. Under the present lines the proxy writes the token, then 13, and calls transact with code 2, a null reply and flag 1. Under the new lines onError hands code 2 and a writer for 13 to sendOneWay, which writes the token first, then runs the writer, then makes the same transact call. For onResult with requestType 1 and appRet 200, the parcel still starts with the token, 1 and 200, still ends with quickRetryTimeSpan, and still goes out under code 1. The order matters because the receiving side reads by position, so the writes in onResult keep their sequence untouched.

No caller has to change, since both method signatures stay as they are. A test should use a fake IBinder and check, for each method, the code, the null reply, the flag and the values in order. It has to read the parcel inside transact, because the parcel is recycled as soon as that call returns. A second case should make transact throw RemoteException and confirm that it still reaches the caller of both onResult and onError.

@@ -78,9 +78,7 @@
 
             @Override
             public void onResult(int requestType, int appRet, String billSvrInfo, int pullWait, int normalRetryInterval, int quickRetryInterval, int quickRetryTimes, int quickRetryTimeSpan) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yy.sdk.dialback.ICallbackActiveResListener");
+                sendOneWay(1, _data -> {
                     _data.writeInt(requestType);
                     _data.writeInt(appRet);
                     // writeString accepts null, and readString on the receiving side returns null
@@ -91,22 +89,29 @@
                     _data.writeInt(quickRetryInterval);
                     _data.writeInt(quickRetryTimes);
                     _data.writeInt(quickRetryTimeSpan);
-                    // Flag 1 makes this one-way, so the caller does not block and the reply parcel
-                    // is null.
-                    this.remote.transact(1, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void onError(int appRet) throws RemoteException {
+                // This uses transaction code 2, which onTransact routes to onError.
+                sendOneWay(2, _data -> _data.writeInt(appRet));
+            }
+
+            private interface ArgWriter {
+                void writeTo(Parcel data);
+            }
+
+            // The arguments are written inside the try, so the parcel is recycled even if a write
+            // fails.
+            private void sendOneWay(int code, ArgWriter args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.yy.sdk.dialback.ICallbackActiveResListener");
-                    _data.writeInt(appRet);
-                    // This uses transaction code 2, which onTransact routes to onError.
-                    this.remote.transact(2, _data, null, 1);
+                    args.writeTo(_data);
+                    // Flag 1 makes this one-way, so the caller does not block and the reply parcel
+                    // is null.
+                    this.remote.transact(code, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
